The destination dialog's size warning tells the user that the chosen data is large, or too large to back up, but never says how large it is. Someone who wants to trim the selection has to work out the figure elsewhere. Both warnings should end with the current size of the data in gigabytes, to two decimals, for example "(2.00 GB)", so the user can see how far there is to go. When each warning appears or is hidden, and whether validation passes, must stay as it is today. At most one warning may still be added to the layout.

After the base check passes, validate() compares the data size with BackupRunner.MAX_BACKUP_SIZE and then with BackupRunner.LARGE_DATA_SIZE. Each branch that needs a warning sets a fixed text from the resources and makes the view visible. The size itself is read only for the comparison and then dropped, so the user learns which side of a limit the data falls on and nothing more.

That is a weak message in a dialog where the useful reaction is to deselect something. Data barely over the upper limit and data at three times the limit get exactly the same text. The number is already in hand when the text is chosen, so this is the natural place to show it.

The awkward part is that the two branches each carry a full copy of the same work: create the view if it is null, set its padding, add it to the vertical layout, set the text, show it. They differ only in the resource they read. Adding the size to both copies would give me a third thing to keep in step between them. I would rather put the whole sequence in one private method, showSizeWarning, which takes the message and the size, and leave validate() with just the choice of message. The creation arguments, the 8, 4, 0, 0 padding and LayoutConstants.PARAMS_FILL carry over as they are, and the null check still guards creation, so a switch from one message to the other reuses the same view.

For the text, I append the figure to the existing message. A placeholder inside the resource strings would read more smoothly, but it means touching every translation, and a translation that was missed would silently lose the number. A suffix in parentheses works after any sentence. The resource texts probably do not state the size already, since they are fetched without arguments; that is worth a quick look in the string files.

Formatting is a division by a GB constant and String.format with two decimals. I take a GB as 1024 * 1024 * 1024 bytes, which is probably how the limits are defined too; the comment beside them speaks of 4 GB minus 50 MB and of 1 GB. Two decimals matter here: with one decimal, a size just over 4 GB minus 50 MB, about 3.95 GB, would be rounded to 4.0 and blur the very limit it is meant to explain. The constant is a double, so the division keeps its fraction. String.format without an explicit locale follows the user's default, so the decimal separator suits the device.

Take 2147483648 bytes, which is 2 GB. It is not above the upper limit but is above 1 GB, so today the warning shows the large-data text alone. With the change it shows the same text followed by " (2.00 GB)". With 5368709120 bytes the first comparison holds; today the user gets the bare too-large text, and afterwards that text ends in " (5.00 GB)".

I also read the size once into a local long and use it for both comparisons and for the text. Today getSize() is called again for the second comparison. With a figure on screen, the number shown should be the one that chose the message, and a single read guarantees that. Both comparisons stay strict, so a size exactly at a limit is still treated as not above it. A size one byte over 1 GB reads as "1.00 GB", which is acceptable for a hint.

Nothing changes for callers. The dialog builds the controller with the same section for the field and for the data, and the constructor keeps its signature. When the base check fails, the warning is still left as it was, so a figure shown earlier may stay on screen until the next passing check, just as the message text does now. The class header describes what the warning shows, so it has to mention the size as well.

A test should pin down the suffix for one size in each band, that a size equal to either limit does not trigger that limit's message, and that going from the large-data band to the too-large band updates the text while only one view has been added to the layout. It should fix the default locale, because the separator depends on it, and confirm that the return value still follows the base check.

@@ -1,7 +1,8 @@
 /*
  * Adds a size warning to the destination dialog's validation. When the base check passes, it shows
  * the too-large message above MAX_BACKUP_SIZE and the large-data message above LARGE_DATA_SIZE,
- * and hides the warning otherwise. The result of the base check is returned unchanged.
+ * each followed by the size of the data in GB, and hides the warning otherwise. The result of the
+ * base check is returned unchanged.
  */
 package app.landmarks;
 
@@ -9,6 +10,11 @@
 
 class SizeWarningController
         extends DialogFieldValidator {
+
+    /**
+     * A double, so that dividing a size by it keeps the fraction.
+     */
+    private static final double BYTES_PER_GB = 1024.0 * 1024.0 * 1024.0;
 
     final BackupDestinationDialog dialog;
     private final ItemSection data;
@@ -32,35 +38,15 @@
         boolean fine = super.validate();
         // When the base check fails, the warning is left as it was.
         if (fine) {
-            if (this.data.getSize() > BackupRunner.MAX_BACKUP_SIZE) {
-                if (this.warningView == null) {
-                    this.warningView = StyleProvider.get().createWarning(
-                            this.getContext(),
-                            (CharSequence)null);
-                    StyleProvider.get().setPadding(this.warningView.getView(), 8, 4, 0, 0);
-                    StyleProvider.get().addView(
-                            this.getVerticalLayout(),
-                            this.warningView.getView(),
-                            LayoutConstants.PARAMS_FILL);
-                }//end if
-                this.warningView.setText(Resources.getString(ResourceIds.core_backups_backup_too_large_s));
-                this.warningView.setVisibility(View.VISIBLE);
+            // Read once, so that the size shown is the one that chose the message.
+            long size = this.data.getSize();
+            if (size > BackupRunner.MAX_BACKUP_SIZE) {
+                this.showSizeWarning(Resources.getString(ResourceIds.core_backups_backup_too_large_s), size);
             } else {
                 // For example, 2 GB is not above the 4 GB minus 50 MB limit but is above 1 GB, so
                 // the large-data text is shown.
-                if (this.data.getSize() > BackupRunner.LARGE_DATA_SIZE) {
-                    if (this.warningView == null) {
-                        this.warningView = StyleProvider.get().createWarning(
-                                this.getContext(),
-                                (CharSequence)null);
-                        StyleProvider.get().setPadding(this.warningView.getView(), 8, 4, 0, 0);
-                        StyleProvider.get().addView(
-                                this.getVerticalLayout(),
-                                this.warningView.getView(),
-                                LayoutConstants.PARAMS_FILL);
-                    }//end if
-                    this.warningView.setText(Resources.getString(ResourceIds.core_backups_backup_large_data_s));
-                    this.warningView.setVisibility(View.VISIBLE);
+                if (size > BackupRunner.LARGE_DATA_SIZE) {
+                    this.showSizeWarning(Resources.getString(ResourceIds.core_backups_backup_large_data_s), size);
                 } else {
                     // There is nothing to hide if no warning was ever needed.
                     if (this.warningView != null) {
@@ -72,4 +58,22 @@
         return fine;
     }//end method
 
+    /**
+     * Shows the message followed by the size, for example "(2.00 GB)" for 2147483648 bytes.
+     */
+    private void showSizeWarning(CharSequence message, long size) {
+        if (this.warningView == null) {
+            this.warningView = StyleProvider.get().createWarning(
+                    this.getContext(),
+                    (CharSequence)null);
+            StyleProvider.get().setPadding(this.warningView.getView(), 8, 4, 0, 0);
+            StyleProvider.get().addView(
+                    this.getVerticalLayout(),
+                    this.warningView.getView(),
+                    LayoutConstants.PARAMS_FILL);
+        }//end if
+        this.warningView.setText(message + String.format(" (%.2f GB)", size / BYTES_PER_GB));
+        this.warningView.setVisibility(View.VISIBLE);
+    }//end method
+
 }//end class
